The tick wheel used for rotation snaps its ticks back to the resting pattern whenever a new drag begins. That is because the drawn position is tied to the distance of the current drag, which each press clears. A second drag therefore starts with a visible jump, even though the finger barely moved. The ticks should stay where the previous drag left them and carry on smoothly from there. Screens that reset the rotation also need a way to put the ticks back at rest. The distances the wheel reports to its listener must not change.

Right now the wheel keeps one number, totalDistance, for two jobs. onTouchEvent adds each non-zero horizontal delta to it and passes it to the listener's onScroll. onDraw takes it modulo tickSpacing to decide where the first tick goes. ACTION_DOWN sets totalDistance back to zero, which is correct for the listener, since onScroll's second argument is documented as counting only from the current press. For drawing it is wrong: the tick pattern forgets where the last drag left it.

Here is an example with a spacing of 20. A first drag of 30 pixels leaves totalDistance at 30, so the ticks are drawn with an offset of 10. The finger lifts, touches again and moves 2 pixels. totalDistance is now 2, so the offset goes from 10 to 2. The ticks jump 8 pixels backwards while the finger moved 2 forwards. ACTION_DOWN does not invalidate, so this jump appears on the first move of the new drag.

One tempting fix is to stop zeroing totalDistance on a press, but that would change what onScroll reports. The rotation fragment implements ScrollingListener and gets these values today, so changing them would break the contract. Instead I give drawing its own state. A new field, scrollOffset, takes the same deltas in ACTION_MOVE but is not touched in ACTION_DOWN. onDraw uses it in place of totalDistance. The listener calls and their arguments stay exactly as they are.

I also keep scrollOffset reduced on every move, as (scrollOffset + delta) % tickSpacing, rather than letting it grow without end. Since it now lives across every drag in the view's lifetime, a raw running sum could get large enough that float precision becomes coarse and small deltas stop moving the ticks. Reducing it on each step keeps it within one spacing of zero. onDraw can then use it directly as the offset.

The sign behaviour needs a check. Java's float remainder keeps the sign of the dividend, so the reduced value can be negative, just as totalDistance % tickSpacing could be. With spacing 20, a sum of 45 leaves 5 and a sum of -45 leaves -5. The existing comment about the first tick falling just off the left edge still holds, so I move it next to the new line and reword it. Reducing step by step can give a different value from reducing the whole sum once. A drag of 30 followed by -15 gives 10 and then -5, while 15 % 20 gives 15. These two values differ by exactly one spacing. The loop draws ticks at -5, 15, 35 and so on in one case and 15, 35 and so on in the other, and the -5 tick lies off screen. The picture is the same.

Once the ticks remember their position, something has to bring them back. If a screen resets the rotation to zero, the wheel should look as if it has never been turned. I add a public resetWheelPosition that sets scrollOffset to zero and invalidates. It does not call the listener and leaves totalDistance alone, so a drag in progress keeps reporting its totals. Callers that never use it behave as before, apart from the missing jump.

Some comments become false and must change with the code. The header says onDraw shifts the ticks by the per-press sum and calls totalDistance the state shared by touch handling and drawing. I rewrite it to describe the split: totalDistance is cleared on each press, while scrollOffset persists until reset. The new field gets a comment explaining why it exists. The move handler gets a short note on why the value is reduced. There is one edge case I do not address. If tickSpacing resolves to zero, the remainder is NaN, but the current onDraw already divides by tickSpacing in the same way.

A test should pin down three things. A second drag continues from the first drag's offset: 30 then 2 at spacing 20 draws the first tick at 12, not 2. onScroll still receives totals counted from the latest press, 2 in that case. After resetWheelPosition, the next frame draws the first tick at x equal to zero.

@@ -2,8 +2,9 @@
  * Draws a row of evenly spaced ticks with a taller line at the centre, and turns sideways drags
  * into distances. onTouchEvent tracks the x of the last move and the sum of all moves since the
  * press. It reports the start, each non-zero move and the end to the listener. onDraw shifts the
- * ticks by that sum, taken modulo the spacing, so they slide with the finger. totalDistance is the
- * state shared by touch handling and drawing, and each press resets it to zero.
+ * ticks by scrollOffset, which gathers the same moves but is not cleared on a press, so the ticks
+ * slide with the finger and stay where the last drag left them. totalDistance is reset to zero on
+ * each press; scrollOffset only returns to rest through resetWheelPosition.
  */
 package com.talrevex.photoeditor.editorcustomView.editorrotatedAndCropLib.editorview.editorwidget;
 
@@ -51,6 +52,12 @@
      * Signed sum of the deltas since the last press; negative after a net drag to the left.
      */
     private float totalDistance;
+    /**
+     * Where the tick pattern sits, in pixels, kept within one tickSpacing of zero. It follows the
+     * same deltas as totalDistance but survives a new press, so the ticks do not jump back when a
+     * second drag begins.
+     */
+    private float scrollOffset;
 
     public PEHorizontalProgressWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,16 @@
 
     public void setMiddleLineColor(int color) {
         middleLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Puts the ticks back at their resting position, for example when the value the wheel
+     * controls is reset. The listener is not told, and the totals reported by a drag in progress
+     * are unaffected.
+     */
+    public void resetWheelPosition() {
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -93,6 +110,9 @@
                 if (delta != 0f) {
                     lastTouchX = event.getX();
                     totalDistance += delta;
+                    // Kept within one spacing so that dragging over a long session cannot lose
+                    // float precision; the drawn pattern repeats every tickSpacing anyway.
+                    scrollOffset = (scrollOffset + delta) % tickSpacing;
                     invalidate();
                     if (scrollingListener != null) {
                         scrollingListener.onScroll(delta, totalDistance);
@@ -115,10 +135,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
-        // Java's float remainder keeps the sign of totalDistance. With spacing 20, a total of 45
-        // gives offset 5, and a total of -45 gives -5. In the second case the first tick falls
-        // just off the left edge, and the loop continues from there.
-        float offset = totalDistance % tickSpacing;
+        // scrollOffset is already within one spacing, so it is the offset itself. Java's float
+        // remainder in onTouchEvent keeps the sign of the running sum: with spacing 20, a sum of
+        // 45 leaves 5 and a sum of -45 leaves -5. In the second case the first tick falls just off
+        // the left edge, and the loop continues from there.
+        float offset = scrollOffset;
         for (float x = offset; x < getWidth(); x += tickSpacing) {
             canvas.drawLine(x, centerY - tickHeight / 2f, x, centerY + tickHeight / 2f, tickPaint);
         }
